The order in which plug-in providers come back from the manifest is arbitrary today: it follows the meta-data bundle's key order, which is not guaranteed, and an app cannot say that one provider must come before another. We want a manifest entry to be able to carry an integer priority, written as "YZJProvider:10", with higher priorities first. A plain "YZJProvider" must keep working and count as priority 0, and equal priorities should be ordered by entry name, so the result is always repeatable. An entry with an unreadable priority should be logged and skipped without affecting the others.

The loop in getProviders walks appInfo.metaData.keySet() directly and handles a key as soon as its value equals YZJ_PROVIDER. Whatever sequence the bundle hands out is therefore the sequence in which providers are built. The comment above the loop admits this and tells providers not to rely on their position. That puts the burden on the wrong side: an app whose providers depend on one another has no way to express it, and nothing in the manifest can influence the outcome.

Two things are missing, and they belong together. One is a way to state a preference, the other is a defined result when no preference is stated. Sorting by key alone would make the list repeatable, but the only way to move a provider forward would then be to rename its class. Priorities alone would still leave entries of equal rank in bundle order. So I want priority as the main criterion and the key as the tie-breaker.

The priority has to live somewhere in the entry. The key is the class name, so the value is the natural place, and it already holds a fixed marker. Extending that marker to "YZJProvider:10" keeps one entry per provider and leaves existing declarations valid. A second meta-data entry per provider would also work, but the two would have to be matched up by name and could drift apart. The plain marker maps to DEFAULT_PRIORITY, which is 0, so a negative number can push a provider behind the unmarked ones.

For the collection I use a TreeMap from priority to a TreeSet of keys, with the map's comparator reversed so that the highest number comes first. The two levels give exactly the two criteria, and no separate holder type with its own comparison is needed. It also suits the present shape of getProviders: the outer loop runs over the groups and the inner one over the keys, while the try block inside stays where it is. Reading the priorities in a separate helper means every value is interpreted before the first provider is built, which ordering requires anyway.

Take three entries: com.demo.Gamma with "YZJProvider", com.demo.Alpha with "YZJProvider" and com.demo.Beta with "YZJProvider:10". Under the present lines Beta is ignored, because its value is not equal to the marker, and Alpha and Gamma are handled in whichever order keySet yields them. Under the new lines the groups are 10 with Beta and 0 with Alpha and Gamma, so the attempts run Beta, Alpha, Gamma every time. If Beta's value were "YZJProvider:-1", the sequence would be Alpha, Gamma, Beta.

A malformed priority needs a decision. With "YZJProvider:high", Integer.parseInt throws a NumberFormatException. Falling back to 0 would hide a typing mistake and quietly put the provider in the wrong place, so I log it and move on to the next key. For Beta the message reads "parse com.demo.Beta: invalid priority in YZJProvider:high", which names both the entry and the text at fault. The same path catches an empty number, a space after the colon and a number too large for an int. Because the catch sits inside the loop over keys, one bad entry cannot take the rest with it.

Values that are not strings need care too, since meta-data can hold numbers and booleans. The equality test copes with any object, and the prefix test only runs after an instanceof String check, so such entries are passed over as they are now. A value like "YZJProviderExtra" matches neither form and is ignored as well. The one value whose meaning changes is text that starts with "YZJProvider:", which is ignored today. I think it unlikely that an existing manifest contains that, but it is worth checking.

The sets hold the keys exactly as declared and not in trimmed form. Two keys that differ only in surrounding spaces therefore remain two entries, as they are in the bundle. The cost is that a leading space affects the tie-break, because a space sorts ahead of letters; that is still repeatable, and a priority overrides it. The header and the comment above the loop both have to describe the new format and order, since the advice not to rely on position is no longer true.

A test should supply a bundle with mixed priorities and check the exact sequence, including a negative number and a tie between plain entries inserted in reverse alphabetical order. It should also pin down that a plain marker ranks equal to "YZJProvider:0", that "YZJProvider:high" and "YZJProvider:" drop only their own entry, and that an integer value in the bundle is ignored without an exception.

@@ -1,6 +1,8 @@
 /*
- * Finds plug-in providers declared in the app's manifest meta-data. Each entry whose value equals
- * "YZJProvider" is read with its key as a class name. The class is loaded by reflection, built
+ * Finds plug-in providers declared in the app's manifest meta-data. Each entry whose value is
+ * "YZJProvider", or "YZJProvider:" followed by an integer priority, is read with its key as a
+ * class name. Higher priorities come first, entries without one count as 0, and entries of equal
+ * priority are ordered by key. The class is loaded by reflection, built
  * through its no-argument constructor and checked to be an IYzjProvider. Entries that fail are
  * logged and skipped, so getProviders returns the providers that could be built and an empty list
  * when none can.
@@ -10,21 +12,60 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ManifestParser {
 
     private static final String YZJ_PROVIDER = "YZJProvider";
+    // Starts a value that also gives a priority, as in "YZJProvider:10".
+    private static final String PRIORITY_PREFIX = YZJ_PROVIDER + ":";
+    private static final int DEFAULT_PRIORITY = 0;
     private static final String TAG = "ManifestParser";
     private final Context context;
 
     public ManifestParser(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Collects the keys that declare a provider, grouped by priority with the highest first. Keys
+     * of equal priority are in their natural string order.
+     */
+    private static TreeMap<Integer, TreeSet<String>> groupKeysByPriority(Bundle metaData) {
+        TreeMap<Integer, TreeSet<String>> groups =
+                new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (String key : metaData.keySet()) {
+            Object value = metaData.get(key);
+            int priority;
+            if (YZJ_PROVIDER.equals(value)) {
+                priority = DEFAULT_PRIORITY;
+            } else if (value instanceof String && ((String) value).startsWith(PRIORITY_PREFIX)) {
+                try {
+                    priority = Integer.parseInt(((String) value).substring(PRIORITY_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "parse " + key + ": invalid priority in " + value);
+                    continue;
+                }
+            } else {
+                continue;
+            }
+            TreeSet<String> keys = groups.get(priority);
+            if (keys == null) {
+                keys = new TreeSet<>();
+                groups.put(priority, keys);
+            }
+            keys.add(key);
+        }
+        return groups;
     }
 
     private static IYzjProvider instantiateProvider(String className) {
@@ -58,10 +99,10 @@
                             .getPackageManager()
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                // Bundle key order is not guaranteed, so providers should not rely on their
-                // position in the list.
-                for (String key : appInfo.metaData.keySet()) {
-                    if (YZJ_PROVIDER.equals(appInfo.metaData.get(key))) {
+                // Bundle key order is not guaranteed, so the list follows the declared priorities
+                // and, between equal ones, the keys.
+                for (TreeSet<String> keys : groupKeysByPriority(appInfo.metaData).values()) {
+                    for (String key : keys) {
                         try {
                             // Keys are trimmed, so surrounding spaces in the declared class name
                             // do not stop the class from loading.
